The "my promise" screen trusts every reply the transport marks as successful. When the server answers a target-status or honest-values request with a result code other than 1000 and no body, the screen dereferences the missing body and crashes. If a body does come back with a failure code, its numbers are shown as if they were real.

These handlers should follow the 1000-only success rule. On any other reply the "?" placeholders and the layout's badge text should stay, and the screen should stay open. The count requests should still go out as they do today.

Besides user info and the child list, the screen sends three kinds of request whose replies arrive in OnMessageResponse: honest values, big-target status and small-target status. The two status kinds each have an older variant and a "2" variant, and the small "2" variant is dispatched in three branches depending on which optional parameter was left out. That gives six branches that fill a target count line. Each of them guards only on isSuccess. Inside that guard each one casts json to a ResponseMsg of TargetStatus, logs response.toString(), and builds the Html text from response.getT().getFinished() and response.getT().getNotFinished().

The isSuccess flag only tells me the request completed and the body parsed into a ResponseMsg. It says nothing about whether the server accepted the query. ResponseMsg carries its own code. As far as I can tell, the user-info reply elsewhere in this screen already treats 1000 as the only success, so 1000 is the convention I follow here. The six target branches ignore that code completely.

That causes two separate faults. If the server answers with a failure code and no payload, getT() returns null and the next call dereferences it. The NullPointerException escapes OnMessageResponse and takes the activity down. If the server answers with a failure code but still sends some TargetStatus object, the screen shows its finished and unfinished numbers as though they were real counts. The log line adds a third, smaller problem: it calls response.toString(), so a null response would crash on the log line itself before the body is ever touched.

The honest-values branch has the same weakness. Inside the isSuccess guard it takes resp.getT() and hands it directly to fillHonestVal. That method reads getRedHearts, getStars, getFlowers and getHonests straight away, so a null payload crashes there. A payload that came with a failure code gets turned into LV badges as if it were valid.

Two examples show the difference. First, a big-target "2" reply with code 1000 and a TargetStatus of finished 3 and not-finished 2. Today that line shows 3 in green and 2 in red. After the fix it shows exactly the same thing, built from the same resource strings and the same FONT markup. Second, an honest-values reply that is marked successful but has a code other than 1000 and a null body. Today fillHonestVal(null) throws on its first getter. After the fix the badges keep whatever the layout gives them. The two target requests in that branch are sent before the success check, as its comment says, so the count lines still load from their own replies.

The fix is to apply the same rule everywhere. A target or honest reply is used only when the response is not null, its code is 1000, and getT() is not null. Any other reply leaves the view alone. For the count lines, leaving the view alone keeps the "?" placeholders that initView sets, or keeps the last good counts if an earlier reply already filled them. For the badges it keeps their current text. I do not add a toast for these failures. The screen has no message resource meant for them, and inventing new wording is outside a fix whose aim is to stop crashes and stop showing wrong numbers.

I can see two ways to do this. One is to copy the three-part check into each of the six target branches. That would leave six copies of the seven-line Html block, each with its own guard that has to be kept in step with the others. The other is one private method that takes the detail TextView and the raw json, does the cast, applies the check, builds the same markup from the TargetStatus, and sets the text. I take the method. All six branches already build identical markup, and their Html blocks differ only in which view they write to. With the method, the success rule is written once and cannot drift between the big and small lines. Each branch shrinks to its log line and one call.

The honest-values branch stays inline, because it feeds fillHonestVal rather than a text line. It gets the same three-part condition around the existing call.

Some behaviour stays as it is. The dispatch order and the URL prefixes the branches match on do not change. The role and selectType branches that send the target requests before the success check do not change, so with a failed honest reply the counts are still requested. The empty role branches inside the older big-target handler stay where they are. The log tags stay the same. Each log line now concatenates json directly, which gives the same text as response.toString() for any non-null response and prints "null" instead of crashing for a null one.

The helper has one edge case: a reply with code 1000 but a null getT(). I treat that as a failure too, because there is nothing to display and the old code would have crashed on it.

A reply that is not a ResponseMsg at all would still fail at the cast, as it does today. That would point to a mismatch in the model layer, not to a server refusal, and I leave it alone.

One behaviour change is visible to users. A reply that carries a body but a code other than 1000 used to put numbers on screen and now does not. That is the intended correction. It does rest on the honest and target endpoints sharing the 1000 success convention, which the model classes probably do, but I still have to check that before relying on it. If one endpoint used a different success code, its line would stay on the placeholders, and that would show up quickly in a test.

Two comments become wrong with this change. The field comments on tv_bigtarget_detail and tv_smalltarget_detail say that any status reply replaces the placeholders. After the fix only a good reply does, so I reword both. The comment about target requests going out before the success check in the honest branch stays true and needs no change.

For tests, I want a case for each target variant: a code-1000 reply with counts must replace the "?" text with those numbers in the right view. The same reply with another code, and with a null body, must leave the "?" text in place without throwing. A null json passed to one of these branches must not throw either. An honest reply with code 1000 and, say, 750 red hearts must still give LV5 on the love badge. The same reply with another code must leave the badge untouched. Finally, a failed honest reply for a role "4" user with selectType 2 must still issue both target requests, so that the order of side effects in that branch is pinned down.

@@ -79,15 +79,16 @@
 	@ViewInject(R.id.tv_bigtarget)
 	private TextView tv_bigtarget;	//大目标
 	/**
-	 * Starts with "?" placeholders from initView, which any big-target status reply replaces with
-	 * real counts.
+	 * Starts with "?" placeholders from initView; a big-target status reply with code 1000 and a
+	 * body replaces them with real counts, and any other reply leaves them as they are.
 	 */
 	@ViewInject(R.id.tv_bigtarget_detail)
 	private TextView tv_bigtarget_detail;    //大目标详情
 	@ViewInject(R.id.tv_smalltarget)
 	private TextView tv_smalltarget;         //小目标
 	/**
-	 * Starts with "?" placeholders, replaced by any small-target status reply.
+	 * Starts with "?" placeholders, replaced only by a small-target status reply with code 1000
+	 * and a body.
 	 */
 	@ViewInject(R.id.tv_smalltarget_detail)
 	private TextView tv_smalltarget_detail;  //小目标详情
@@ -490,6 +491,30 @@
 	*****************************************************************************/
 	
 	/**
+	 * <p>
+	 * 填写目标明细状态
+	 * <p>
+	 * Writes the finished and unfinished counts of a target-status reply into detailView. Only a
+	 * reply with code 1000 and a body is used; for any other reply the view keeps what it shows,
+	 * which is the "?" placeholder until a good reply arrives.
+	 */
+	private void fillTargetDetail(TextView detailView, Object json) {
+		@SuppressWarnings("unchecked")
+		ResponseMsg<TargetStatus> response = (ResponseMsg<TargetStatus>) json;
+		if (response == null || response.getCode() != 1000 || response.getT() == null) {
+			return;
+		}
+		TargetStatus status = response.getT();
+		Spanned content = Html.fromHtml(
+				getResources().getString(R.string.tip_spirit_mp_has_finished) +
+				"<FONT color='#00FF00'>" + " " + status.getFinished() + " </FONT>" +
+				getResources().getString(R.string.tip_spirit_mp_has_count_finished) +
+				"<FONT color='#FF0000'>" + " " + status.getNotFinished() + " </FONT>" +
+				getResources().getString(R.string.tip_pieces));
+		detailView.setText(content);
+	}
+	
+	/**
 	 * http请求相应处理接口
 	 */
 	@Override
@@ -521,17 +546,9 @@
 		// 得到大目标
 		else if (url.startsWith("http://client.app-host.example/ws/user.do?action=getBigTargetStatus&uid={uid}")) {
 			if (isSuccess) { // 请求成功
-				@SuppressWarnings("unchecked")
-				ResponseMsg<TargetStatus> response = (ResponseMsg<TargetStatus>) json;
-				Log.i(TAG, "====>>GET_BIGTARGET_STATUS" + response.toString());
+				Log.i(TAG, "====>>GET_BIGTARGET_STATUS" + json);
 				//填写明细状态
-				Spanned content = Html.fromHtml(
-						getResources().getString(R.string.tip_spirit_mp_has_finished) +
-						"<FONT color='#00FF00'>" + " " + response.getT().getFinished() + " </FONT>" +
-						getResources().getString(R.string.tip_spirit_mp_has_count_finished) +
-						"<FONT color='#FF0000'>" + " " + response.getT().getNotFinished() + " </FONT>" +
-						getResources().getString(R.string.tip_pieces));
-				tv_bigtarget_detail.setText(content);
+				fillTargetDetail(tv_bigtarget_detail, json);
 				
 				if ("4".equals(curLoginUser.getRolecode())) {
 					if ((selectType == 1) 
@@ -550,17 +567,9 @@
 		// 得到小目标
 		else if (url.startsWith("http://client.app-host.example/ws/user.do?action=getTargetStatus&uid={uid}")) {
 			if (isSuccess) { // 请求成功
-				@SuppressWarnings("unchecked")
-				ResponseMsg<TargetStatus> response = (ResponseMsg<TargetStatus>) json;
-				Log.i(TAG, "====>>GET_SMALLTARGET_STATUS" + response.toString());
+				Log.i(TAG, "====>>GET_SMALLTARGET_STATUS" + json);
 				//填写明细状态
-				Spanned content = Html.fromHtml(
-						getResources().getString(R.string.tip_spirit_mp_has_finished) +
-						"<FONT color='#00FF00'>" + " " + response.getT().getFinished() + " </FONT>" +
-						getResources().getString(R.string.tip_spirit_mp_has_count_finished) +
-						"<FONT color='#FF0000'>" + " " + response.getT().getNotFinished() + " </FONT>" +
-						getResources().getString(R.string.tip_pieces));
-				tv_smalltarget_detail.setText(content);
+				fillTargetDetail(tv_smalltarget_detail, json);
 			}
 		}
 		//获取指定用户诚信星值（CXYY）
@@ -623,8 +632,12 @@
 			if (isSuccess) { // 请求成功
 				@SuppressWarnings("unchecked")
 				ResponseMsg<HonestValue> resp = (ResponseMsg<HonestValue>) json;
-				HonestValue honestVal = resp.getT();
-				fillHonestVal(honestVal);
+				// Only a reply with code 1000 and a body fills the badges; any other reply leaves
+				// them as they are.
+				if (resp != null && resp.getCode() == 1000 && resp.getT() != null) {
+					HonestValue honestVal = resp.getT();
+					fillHonestVal(honestVal);
+				}
 			}
 		} 
 		//  把最新的大目标状态 2 获取出来（带或不带可选参数）
@@ -633,65 +646,33 @@
 				|| url.startsWith("http://client.app-host.example/ws/user.do?action=getBigTargetStatus2&uid={uid}&executeUid={executeUid}&supervisorUid={supervisorUid}".replace("&executeUid={executeUid}", ""))
 				|| url.startsWith("http://client.app-host.example/ws/user.do?action=getBigTargetStatus2&uid={uid}&executeUid={executeUid}&supervisorUid={supervisorUid}".replace("&executeUid={executeUid}", "").replace("&supervisorUid={supervisorUid}", ""))) {
 			if (isSuccess) { // 请求成功
-				@SuppressWarnings("unchecked")
-				ResponseMsg<TargetStatus> response = (ResponseMsg<TargetStatus>) json;
-				Log.i(TAG, "====>>GET_BIGTARGET2_STATUS" + response.toString());
+				Log.i(TAG, "====>>GET_BIGTARGET2_STATUS" + json);
 				//填写明细状态
-				Spanned content = Html.fromHtml(
-						getResources().getString(R.string.tip_spirit_mp_has_finished) +
-						"<FONT color='#00FF00'>" + " " + response.getT().getFinished() + " </FONT>" +
-						getResources().getString(R.string.tip_spirit_mp_has_count_finished) +
-						"<FONT color='#FF0000'>" + " " + response.getT().getNotFinished() + " </FONT>" +
-						getResources().getString(R.string.tip_pieces));
-				tv_bigtarget_detail.setText(content);
+				fillTargetDetail(tv_bigtarget_detail, json);
 			}
 		}
 		//  把最新的小目标状态 2 获取出来
 		else if (url.startsWith("http://client.app-host.example/ws/user.do?action=getTargetStatus2&executeUid={executeUid}&supervisorUid={supervisorUid}")) {	// 带两个参数
 			if (isSuccess) { // 请求成功
-				@SuppressWarnings("unchecked")
-				ResponseMsg<TargetStatus> response = (ResponseMsg<TargetStatus>) json;
-				Log.i(TAG, "====>>GET_SMALLTARGET2_STATUS" + response.toString());
+				Log.i(TAG, "====>>GET_SMALLTARGET2_STATUS" + json);
 				//填写明细状态
-				Spanned content = Html.fromHtml(
-						getResources().getString(R.string.tip_spirit_mp_has_finished) +
-						"<FONT color='#00FF00'>" + " " + response.getT().getFinished() + " </FONT>" +
-						getResources().getString(R.string.tip_spirit_mp_has_count_finished) +
-						"<FONT color='#FF0000'>" + " " + response.getT().getNotFinished() + " </FONT>" +
-						getResources().getString(R.string.tip_pieces));
-				tv_smalltarget_detail.setText(content);
+				fillTargetDetail(tv_smalltarget_detail, json);
 			}
 		} 
 		
 		else if (url.startsWith("http://client.app-host.example/ws/user.do?action=getTargetStatus2&executeUid={executeUid}&supervisorUid={supervisorUid}".replace("&executeUid={executeUid}", ""))) {	// 不带第一个参数
 			if (isSuccess) { // 请求成功
-				@SuppressWarnings("unchecked")
-				ResponseMsg<TargetStatus> response = (ResponseMsg<TargetStatus>) json;
-				Log.i(TAG, "====>>GET_SMALLTARGET2_STATUS" + response.toString());
+				Log.i(TAG, "====>>GET_SMALLTARGET2_STATUS" + json);
 				//填写明细状态
-				Spanned content = Html.fromHtml(
-						getResources().getString(R.string.tip_spirit_mp_has_finished) +
-						"<FONT color='#00FF00'>" + " " + response.getT().getFinished() + " </FONT>" +
-						getResources().getString(R.string.tip_spirit_mp_has_count_finished) +
-						"<FONT color='#FF0000'>" + " " + response.getT().getNotFinished() + " </FONT>" +
-						getResources().getString(R.string.tip_pieces));
-				tv_smalltarget_detail.setText(content);
+				fillTargetDetail(tv_smalltarget_detail, json);
 			}
 		} 
 		
 		else if (url.startsWith("http://client.app-host.example/ws/user.do?action=getTargetStatus2&executeUid={executeUid}&supervisorUid={supervisorUid}".replace("&supervisorUid={supervisorUid}", ""))) {	// 不带最后一个参数
 			if (isSuccess) { // 请求成功
-				@SuppressWarnings("unchecked")
-				ResponseMsg<TargetStatus> response = (ResponseMsg<TargetStatus>) json;
-				Log.i(TAG, "====>>GET_SMALLTARGET2_STATUS" + response.toString());
+				Log.i(TAG, "====>>GET_SMALLTARGET2_STATUS" + json);
 				//填写明细状态
-				Spanned content = Html.fromHtml(
-						getResources().getString(R.string.tip_spirit_mp_has_finished) +
-						"<FONT color='#00FF00'>" + " " + response.getT().getFinished() + " </FONT>" +
-						getResources().getString(R.string.tip_spirit_mp_has_count_finished) +
-						"<FONT color='#FF0000'>" + " " + response.getT().getNotFinished() + " </FONT>" +
-						getResources().getString(R.string.tip_pieces));
-				tv_smalltarget_detail.setText(content);
+				fillTargetDetail(tv_smalltarget_detail, json);
 			}
 		}
 
